Filling a pin group message through its Builder is clumsy. The Builder only has public fields, so each of the twelve fields takes its own statement and nothing can be chained. Adding members is worse. A fresh builder holds no users list, and a list assigned from elsewhere may be unmodifiable, so callers have to create or copy a list themselves before adding one user.

The Builder should offer a chainable setter per field, named after the field as Wire builders usually are. It should also have safe ways to set, append to and clear the users list. Existing field access must keep working unchanged.

This message class is the value object that other messages build on. MV2PinGoods holds a list of these groups and MV2PinGroupList wraps a list of them. So code that assembles group data probably builds many of them in a row. Its nested Builder holds twelve public fields, two constructors and build(). Anything that wants a message sets the fields one statement at a time and then calls build(), which goes through the private constructor into the full constructor.

The scalar fields are only awkward to set. The repeated users field at tag 11 is the weak spot. With new Builder(), the builder's users field is null, so writing builder.users.add(u) throws a NullPointerException. With new Builder(message), users comes from MV2PinGroup.copyOf(message.users). That is probably a fresh mutable list, but that depends on the library.

A caller may also assign builder.users = message.users directly. The message's own list went through immutableCopyOf in the full constructor, so it is unmodifiable, and add() on it fails. A caller who gets around this by mutating a list it passed in earlier also changes that list for anyone else who holds it.

What I want is the usual fluent builder surface. There should be one method per field, named exactly like the field, which assigns and returns this. The repeated field also gets a few helpers. One replaces the list with a copy, one appends a single user, one appends several, and one clears. The public fields stay as they are, so every caller that assigns them directly, and everything that reads a built message, behaves exactly as today.

For the eleven scalar fields, the setters do nothing except assign and return this. The full constructor stores these fields as given, null included, and the setters follow the same rule. Passing null to storeId(...) leaves the field null, exactly as assigning builder.storeId = null does now. I put these right after the no-argument Builder constructor, in declaration order from id to tgprice, under one shared comment rather than a comment per setter.

The users helpers take more thought. The core rule I settle on is that every helper installs a brand-new list in the field and never mutates the one already there. addUser copies the current list, or starts an empty ArrayList when it is null, then appends and stores the copy. That makes it safe whatever sits in the field: null from the no-argument constructor, the copyOf result from Builder(message), or an unmodifiable list some caller assigned. It also means a list shared with another builder or with a built message is never touched. The copy costs one allocation per call. That is negligible for a group's member list, and it removes a whole class of aliasing surprises.

The other option the code suggests is to mutate in place when the list is already an ArrayList. That would have to guess whether a list is shared, and a guess there is exactly the bug I want to avoid. Always copying is simpler and always correct.

The users(List) setter reuses MV2PinGroup.copyOf, which Builder(message) already calls for the same field. This keeps later changes to the caller's list from reaching the builder. A null argument leaves the field null, and build() then treats it like an unset field, since the full constructor passes users through immutableCopyOf. clearUsers stores a new empty ArrayList instead of null, so a following addUser has nothing special to handle and the intent stays readable.

Null elements need a decision. A null user inside the list would reach the wire encoder, which probably cannot write it, or it would fail later in a less obvious place. addUser therefore throws a NullPointerException with the message "user == null" before changing anything. addAllUsers checks every element first and throws "users contains null" if one is null, so a bad batch leaves the builder exactly as it was, with no half-appended state. A null or empty list passed to addAllUsers is treated as nothing to add and returns the builder unchanged. These exceptions exist only in the new methods, so no existing caller can hit them.

A deliberate non-feature is that addUser does not touch remain. The Chinese comment says remain counts the places still open in the group, so decrementing it automatically is tempting. But nothing in this class shows how the server computes remain or how state relates to it, and setting users may mean restoring a snapshot rather than someone joining. I document on addUser that remain is not adjusted and leave that to callers.

Two examples make the difference concrete. Take new Builder().addUser(a).addUser(b).tgprice("9.9").build(). Today the equivalent has to be written as separate statements with a manually created ArrayList. Calling builder.users.add(a) on a fresh builder throws a NullPointerException because users is null. Under the new code, the first addUser starts from an empty list and stores [a], and the second stores a new list [a, b]. The built message then has users equal to [a, b] and tgprice "9.9". Every other field stays null, as before.

Second example: take an existing message m whose users is [a], and run new Builder(m).addUser(b).build(). The builder starts from copyOf(m.users), addUser stores a fresh [a, b], and the new message has [a, b]. m.users is still [a], because neither the helper nor build() writes to it. The same holds if someone first wrote builder.users = m.users, the unmodifiable list. Today add() on that list fails, while addUser just copies it.

Comments need to follow. The file header gets a sentence saying the Builder has chainable setters and users helpers. The Builder class gets a short Javadoc saying fields can be assigned directly or through setters named after them. The Builder's users field gets a note that the helpers always install a fresh list, so storing a shared or unmodifiable list there is safe. The comment on build() already says each call builds from the builder's current fields. I extend it to say the same builder can be changed through its setters and built again. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. Each setter returns the same builder instance, and the value lands in the matching field, with null passed through unchanged. addUser on a fresh builder works, and chained calls preserve order. addUser after assigning an unmodifiable list works and leaves that list unchanged. Both addUser(null) and addAllUsers with a null element throw, and the builder's users is unchanged afterwards. addAllUsers(null) is a no-op. A message built before a later addUser keeps its old users. Finally, a message built through setters equals one built through the public twelve-argument constructor with the same values, which also confirms that build() still routes through the same constructor.

@@ -4,12 +4,14 @@
  * these messages in its groups list, and MV2PinGroupList carries a list of them. Builder.build()
  * delegates to the full constructor, which wraps users in immutableCopyOf and stores the other
  * fields as given. equals and hashCode cover all twelve fields in declaration order.
+ * The Builder also offers chainable setters for every field and helpers that append to users.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MV2PinGroup extends Message {
@@ -163,6 +165,10 @@
 		return result;
 	}
 
+	/**
+	 * Fields can be assigned directly or through the chainable setters, which are named after the
+	 * fields they set.
+	 */
 	public static final class Builder extends Message.Builder<MV2PinGroup> {
 
 		private static final long serialVersionUID = 1L;
@@ -177,11 +183,74 @@
 		public Integer state;
 		public String goodsname;
 		public String goodsimg;
+		/**
+		 * The user helpers below always install a fresh list here rather than modifying the one
+		 * already held, so assigning a shared or unmodifiable list directly stays safe.
+		 */
 		public List<MV2PinGroupUser> users;
 		public String tgprice;
 
 		public Builder() {
 			super();
+		}
+
+		/**
+		 * Chainable setters for the scalar fields. Each assigns its argument unchanged, null
+		 * included, and returns this builder.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder storeId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder imgs(String imgs) {
+			this.imgs = imgs;
+			return this;
+		}
+
+		public Builder goodsid(String goodsid) {
+			this.goodsid = goodsid;
+			return this;
+		}
+
+		public Builder remain(Integer remain) {
+			this.remain = remain;
+			return this;
+		}
+
+		public Builder endtime(String endtime) {
+			this.endtime = endtime;
+			return this;
+		}
+
+		public Builder state(Integer state) {
+			this.state = state;
+			return this;
+		}
+
+		public Builder goodsname(String goodsname) {
+			this.goodsname = goodsname;
+			return this;
+		}
+
+		public Builder goodsimg(String goodsimg) {
+			this.goodsimg = goodsimg;
+			return this;
+		}
+
+		public Builder tgprice(String tgprice) {
+			this.tgprice = tgprice;
+			return this;
 		}
 
 		/**
@@ -207,7 +276,61 @@
 		}
 
 		/**
-		 * Each call builds a fresh message from the builder's current fields.
+		 * Replaces users with a copy of the given list, so later changes to the caller's list do
+		 * not reach this builder. A null list leaves users null, which build() treats like an
+		 * unset field.
+		 */
+		public Builder users(List<MV2PinGroupUser> users) {
+			this.users = MV2PinGroup.copyOf(users);
+			return this;
+		}
+
+		/**
+		 * Appends one user to a fresh copy of users, so a list shared with another builder or
+		 * message is never modified. remain is not adjusted; callers that track open places
+		 * update it themselves.
+		 */
+		public Builder addUser(MV2PinGroupUser user) {
+			if (user == null)
+				throw new NullPointerException("user == null");
+			List<MV2PinGroupUser> copy = users != null
+					? new ArrayList<MV2PinGroupUser>(users)
+					: new ArrayList<MV2PinGroupUser>();
+			copy.add(user);
+			this.users = copy;
+			return this;
+		}
+
+		/**
+		 * Appends all given users in order to a fresh copy of users. A null or empty list adds
+		 * nothing; a null element is rejected before anything is appended.
+		 */
+		public Builder addAllUsers(List<MV2PinGroupUser> more) {
+			if (more == null || more.isEmpty())
+				return this;
+			for (MV2PinGroupUser user : more) {
+				if (user == null)
+					throw new NullPointerException("users contains null");
+			}
+			List<MV2PinGroupUser> copy = users != null
+					? new ArrayList<MV2PinGroupUser>(users)
+					: new ArrayList<MV2PinGroupUser>();
+			copy.addAll(more);
+			this.users = copy;
+			return this;
+		}
+
+		/**
+		 * Replaces users with a new empty list.
+		 */
+		public Builder clearUsers() {
+			this.users = new ArrayList<MV2PinGroupUser>();
+			return this;
+		}
+
+		/**
+		 * Each call builds a fresh message from the builder's current fields, so the same builder
+		 * can be changed through its setters and built again.
 		 */
 		@Override
 		public MV2PinGroup build() {
